Section rows keep whatever selection listener and icon holders were set when their view holders were created. If setOnSelectionListener, setHighLeftIconsHolder or setHighRightIconsHolder is called later, existing rows ignore the new value: taps go to the old listener or nowhere, and icons stay outdated or missing, even after the row is recycled. The result therefore depends on the order in which the screen's data arrives. We want these three setters to work at any time and in any order, for rows that already exist too. Setting the icon holder already in use should leave the rows alone.

The adapter stores three things that a row needs besides its section: hboContentSelectionListener, highLeftIconsHolder and highRightIconsHolder. All three are nullable fields that start as null, and all three are read in exactly one place, onCreateViewHolder. The two icon holders go into the HboSectionViewHolder constructor and the listener goes through setOnSelectionListener on the new holder. After that the holder is on its own, and the comment there says so: a recycled holder never receives newer values.

The setters only assign their field. That is enough if they run before the RecyclerView asks for its first holder, and the file header asks callers to respect that order. Nothing enforces it, though, and a wrong order fails silently. HboCornerFragment calls setHboSections before setOnSelectionListener on both of its adapters, and it passes the icon holders in as separate deliveries. It probably gets away with this because layout runs after those calls return, but icons that arrive after the first layout pass would miss every row already built.

Take three sections and no listener yet. The RecyclerView lays out three rows, and onCreateViewHolder hands each one a null listener. Then setOnSelectionListener is called with a listener A. Today the field becomes A, the three holders still have null, and tapping a section does nothing. If a listener B replaces A later, rows built in between keep reporting to A, so one list can report to two different listeners depending on when each row was created.

For the listener, the obvious candidate is to call setOnSelectionListener on the holder at every bind. I don't want that, because it only helps rows that are bound again, so the setter would also have to force a rebind just to swap a callback. The holder also probably passes its listener on to the nested list of contents, where a second stored reference could go stale in the same way.

Instead, every holder gets one listener owned by the adapter, currentSelectionListener, which looks up hboContentSelectionListener at the moment of the selection and forwards the call. In the example above, the three rows hold this forwarding object from the start. A tap before A is set finds null and does nothing, as it does today. A tap after A is set reaches A, and a tap after B is set reaches B. No row has to be rebound, and any object further down that kept the reference is right as well. Both callbacks forward their arguments unchanged, including the nullable hboCornerSection.

The icons need a different approach, because they are constructor arguments of HboSectionViewHolder. Nothing on the adapter's side can replace them in a holder that already exists, and adding setters to the holder would spread this into another class that would then have to redraw its icons correctly. Calling notifyDataSetChanged alone does not solve it either: the RecyclerView recycles the old holders and binds the same objects again, with the old icons still inside them.

What the RecyclerView does respect is the view type. It never binds a holder to a position whose type differs from the one the holder was created for. So I give all rows a single type, rowViewType, return it from getItemViewType, and increase it whenever an icon holder really changes. After the following notifyDataSetChanged, the pool has no holder of the new type, so onCreateViewHolder runs again and picks up the current icons. rowViewType starts at 0, which is also what RecyclerView.Adapter returns by default, so an adapter whose icons are never set behaves as before. The inflated layout does not depend on viewType.

With the same three rows built before any icons exist, all three are of type 0 and hold null for both sides. Today setHighLeftIconsHolder with a holder L changes the field and nothing on screen. With the new code rowViewType becomes 1, the rows are laid out again, and three new holders are built with L on the left and null on the right. When the right holder R arrives, the type becomes 2 and the rows are built with L and R. If both arrive before the next layout pass, the type goes straight from 0 to 2 and the rows are rebuilt only once.

Rebuilding rows is not free: it inflates the layout again and probably resets the horizontal scroll position inside each section. For that reason both icon setters return early when they receive the instance already in use. I compare with === and not ==, because the question is whether existing holders already have this exact object. Passing the same instance again has no effect on existing rows today either, so nothing is lost there.

Holders of a retired type can stay in the pool until the RecyclerView goes away. The pool keeps a small number per type, and icons change rarely, so I accept that instead of tracking attached RecyclerViews to purge them. The icon setters now also notify, so they must not be called while the RecyclerView is computing a layout. The list setter already forces a full rebind and has the same restriction. With no sections set, the item count is 0 and the notification has nothing to create.

Several comments become false and have to change along with the behaviour: the header's advice to call the setters first, the notes on all three setters, and the remark in onCreateViewHolder that the listener is fixed into the holder. The setter signatures and the HboContentSelectionListener interface stay as they are, so the calls in HboCornerFragment need no change.

A test should create a holder through the adapter, set a listener afterwards and check that a selection reaches it, then replace the listener and check that only the second one is called. For the icons, it should check that getItemViewType(0) changes after a new left or right holder and stays the same when that instance is passed again. A test with a laid-out RecyclerView could also confirm that the rows on screen are new holders after an icon change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per HBO corner section, inflating layout_hbo_section and
- * handing each row's binding to HboSectionViewHolder. The selection listener and the two icon
- * holders are stored on the adapter and copied into each view holder when it is created, while the
- * section list is read again on every bind. The setters should therefore be called before the list
- * first drives holder creation, and setHboSections replaces the whole list and forces a full
- * rebind.
+ * handing each row's binding to HboSectionViewHolder. View holders reach the selection listener
+ * through the adapter, so they always report to the current one. The two icon holders are fixed
+ * into a view holder when it is created, so replacing one of them retires the existing view
+ * holders and has the rows created again. The section list is read again on every bind. The
+ * setters can therefore be called in any order, and setHboSections replaces the whole list and
+ * forces a full rebind.
  */
 package fr.fenroren.ocs.screens.ui.hbo.sections
 
@@ -33,6 +34,26 @@
     private var highRightIconsHolder: HighRightIconsHolder? = null
 
     /**
+     * View type shared by all rows built with the current icon holders. It changes with each new
+     * icon holder, so that a recycled view holder with outdated icons is never bound again.
+     */
+    private var rowViewType = 0
+
+    /**
+     * The listener given to every view holder. It looks up hboContentSelectionListener at the time
+     * of the selection, so a listener set late also serves the rows that already exist.
+     */
+    private val currentSelectionListener = object : HboContentSelectionListener {
+        override fun onSelectHboContent(overviewContent: OverviewContent, contentPosition: Int, hboCornerSection: HboCornerSection?) {
+            hboContentSelectionListener?.onSelectHboContent(overviewContent, contentPosition, hboCornerSection)
+        }
+
+        override fun onSelectHboSection(hboSection: HboCornerSection) {
+            hboContentSelectionListener?.onSelectHboSection(hboSection)
+        }
+    }
+
+    /**
      * Callback to delegate new selected shows handling
      */
     interface HboContentSelectionListener {
@@ -50,8 +71,8 @@
     }
 
     /**
-     * The listener is only stored here, so holders created before this call keep the listener they
-     * were built with.
+     * The listener takes effect at once for every row, including those created before this call,
+     * and replaces the previous one.
      */
     fun setOnSelectionListener(hboContentSelectionListener: HboContentSelectionListener) {
         this.hboContentSelectionListener = hboContentSelectionListener
@@ -68,28 +89,50 @@
 
     /**
      * Rather than passing an image as a parameter in the constructor,
-     * this uses a HighLeftIconsHolder that is handed to the view holders created afterwards.
+     * this uses a HighLeftIconsHolder that is handed to the view holders. Existing rows are
+     * created again with it, unless it is the instance already in use.
      */
     fun setHighLeftIconsHolder(highLeftIconsHolder: HighLeftIconsHolder) {
+        if (this.highLeftIconsHolder === highLeftIconsHolder) {
+            return
+        }
         this.highLeftIconsHolder = highLeftIconsHolder
+        recreateRows()
     }
 
     /**
-     * Like the left icons, this reaches only holders created after the call.
+     * Like the left icons, a new instance has the existing rows created again.
      */
     fun setHighRightIconsHolder(highRightIconsHolder: HighRightIconsHolder) {
+        if (this.highRightIconsHolder === highRightIconsHolder) {
+            return
+        }
         this.highRightIconsHolder = highRightIconsHolder
+        recreateRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HboSectionViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_hbo_section, parent, false)
 
-        // The current listener and icon holders, possibly still null, are fixed into the holder
-        // here, and a recycled holder never receives newer values.
+        // The icon holders, possibly still null, are fixed into the holder here. Its view type
+        // keeps it from being bound again once one of them has been replaced.
         return HboSectionViewHolder(view, imageLoaderHelper, highLeftIconsHolder, highRightIconsHolder, logger).apply {
-            setOnSelectionListener(hboContentSelectionListener)
+            setOnSelectionListener(currentSelectionListener)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
+    }
+
+    /**
+     * Moves all rows to a new view type, for which no view holder exists yet, so the next layout
+     * creates them again with the current icon holders.
+     */
+    private fun recreateRows() {
+        rowViewType++
+        this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
